The user preference helper can only replace the whole stored user. saveUser clears user_pref first and then writes every field from the model, and only an instance built with a model can call it. A screen that changes one detail, such as the phone number or gender, must rebuild the complete user or lose the rest: fields left empty in its model come back as empty strings, 0 or "Male". I want a way to merge a partly filled model into the stored user. It should keep untouched fields and refuse to fabricate a user when none is saved. Callers should also learn whether anything actually changed.

Today the class has one write path. saveUser opens an editor, calls clear(), then puts the device token, email, id, verification flag, GCM id, names, phone, username and gender from the model it was built with. The comment above it already warns that clearing drops every key it does not rewrite, including the password. The model comes only from the two-argument constructor, so an instance built from a Context alone cannot save. getUser fills any missing entry with a default: an empty string, 0 for id and verification, "Male" for gender.

That works for login, where the server hands back a full user. It fails for any edit of a single detail. Suppose the stored user has id 42, phone "9876543210" and gender "Female", and a screen wants to store a new phone "9123456780". With the present lines it has to build a model and call saveUser. If that model carries only the phone, the other getters probably return null or 0. After the clear, the null strings leave their keys absent, since putting a null string behaves like a removal. A later getUser then returns id 0, gender "Male" and empty names. Gender feeds the business search and phone decides routing at the splash screen, so a half-written user is not harmless.

I want a merge operation next to saveUser. It takes the partial model as an argument, so it works from the Context-only constructor that most screens already use. It never calls clear(). A string field is written only when it is neither null nor empty. The id and verification flag are written only when they are not 0, because 0 is what an unset int field probably holds and is also getUser's default for a missing entry. Everything the model leaves empty keeps its stored value. The password key is also untouched, which matches how saveUser treats it.

I considered two other ways. One is to let saveUser skip empty fields. That would change what login does today. The clear-then-write behaviour is documented, and callers may rely on a fresh login wiping what an earlier user left behind. The other is to give callers a read-modify-write recipe: getUser, change a field, pass the result to a new two-argument instance and call saveUser. That works, but every screen would repeat it. It also silently drops the stored password on each save, because saveUser never writes it back. A dedicated merge keeps saveUser exactly as it is and puts the rule in one place.

There is a guard on whether a user exists at all. If user_pref holds no USER_ID, the method writes nothing and returns false. After clearUserData every key is gone. Without the guard, a profile edit that arrives late, after a logout, could write just a phone number. The splash screen could then see a ten-digit phone and treat the device as logged in with id 0. saveUser always puts USER_ID, even when the id is 0, so contains(USER_ID) is a reliable sign that a full save has happened. The same check also returns false early when userPref is null, matching how saveUser and getUser treat that case.

The return value reports whether anything really changed. Each candidate is compared with what is stored before it is put. Passing the phone that is already saved writes nothing and counts for nothing. When nothing differs the editor is not applied at all, so no disk write is scheduled. For the strings this lives in a small private helper that takes the editor, key and value. It returns true only when it put a new value, and it reads the current value from userPref with a null default. Using a null default means a key that was never stored always counts as a change when a value arrives. The two ints are compared inline against getInt with 0, which is also getUser's default.

With the new method, the example above goes like this. The model carries only phone "9123456780". The helper sees that it differs from "9876543210" and puts it. Every other string is null or empty and is skipped, and the id and flag are 0 and skipped. The method applies and returns true. getUser then gives id 42, gender "Female" and the new phone. Calling it again with the same model returns false, and the stored data is identical. After clearUserData, the same call returns false and user_pref stays empty.

A limit follows from the rules, and I want it documented rather than hidden. The merge cannot blank a field or reset the verification flag to 0, because empty and 0 both mean keep. That fits profile edits, where a cleared text box should probably not wipe stored data. A caller that really wants to reset everything still has saveUser or clearUserData. The javadoc says this plainly.

apply() updates the in-memory map at once, as the existing comment in saveUser notes. So a getUser right after the merge already sees the new phone, and the comparisons inside one call read consistent values. I use the `|=` form deliberately and not `||`. Every helper call must still run even after an earlier one has returned true, otherwise later fields would be skipped.

Several comments must change to stay true. The class header says the Context-only constructor serves getUser and clearUserData. It now serves the merge too, and the header should state that saveUser replaces while the new method merges. The field comment says an instance built from a Context alone cannot save. That stays true for a whole user, but I qualify it so nobody concludes such an instance cannot write at all. The comment on saveUser's clear() gains a pointer to the merge for single-field changes. The comment in clearUserData notes that merges write nothing afterwards. getUser's default comment notes that merged fields never fall back to the defaults, since the merge never stores an empty string.

The existing callers keep working unchanged. Login still builds the two-argument instance and calls saveUser. The splash, order, booking and appointment screens still call getUser. The password screens still call clearUserData. None of those methods changes its behaviour, and no key name or stored type changes, so data already on devices reads back the same.

A test should pin down several cases. Saving a full user and then merging a phone-only model changes the phone and keeps id, gender and names. The merge returns true the first time and false on a repeat. A merge on empty preferences, or after clearUserData, returns false and leaves getUser at its defaults. An empty or null string in the model leaves the stored value alone. A stored password survives a merge even though saveUser would drop it.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's fields in the private SharedPreferences file user_pref and rebuilds a
  * UserInfoModel from them. The two-argument constructor supplies the model that saveUser writes.
- * The Context-only constructor serves getUser and clearUserData. Each key constant maps one model
- * field to its stored entry.
+ * The Context-only constructor serves getUser, updateUser and clearUserData. Each key constant maps
+ * one model field to its stored entry. saveUser replaces the whole stored user, while updateUser
+ * merges a partly filled model into the user that is already stored.
  */
 package app.bralelix.com.utilies;
 
@@ -26,7 +27,8 @@
 	private static final String GCM_ID = "gcm_id";
 	/**
 	 * Only the two-argument constructor sets this field. saveUser reads it, so an instance built
-	 * from a Context alone cannot save.
+	 * from a Context alone cannot save a whole user. updateUser takes its model as an argument
+	 * instead and works with either constructor.
 	 */
 	private UserInfoModel userInfoModel;
 	private SharedPreferences userPref;
@@ -53,7 +55,8 @@
 		if (userPref != null) {
 			SharedPreferences.Editor editor = userPref.edit();
 			// Clearing first drops any key this method does not rewrite. USER_PASSWORD is never
-			// written here, so after a save getUser returns an empty password.
+			// written here, so after a save getUser returns an empty password. To change single
+			// fields without losing the others, use updateUser.
 			editor.clear();
 			editor.putString(DEVICE_TOKEN, userInfoModel.getDeviceToken());
 			editor.putString(USER_EMAIL, userInfoModel.getEmail());
@@ -72,13 +75,57 @@
 	}
 
 	/**
+	 * It will merge the given values into the user already saved in app shared preference.
+	 * A string field is written only when it is neither null nor empty, id only when it is not 0
+	 * and the verification flag only when it is not 0, so a partly filled model changes only the
+	 * fields it carries and every other stored value, including the password, is kept. As a
+	 * consequence a field cannot be blanked or the flag reset to 0 this way; use saveUser or
+	 * clearUserData for that. Nothing is written when no user has been saved yet, so a late
+	 * profile edit cannot create a half-filled user.
+	 *
+	 * @param changes the values to store, with empty fields for the ones to keep
+	 * @return true if at least one stored value changed
+	 */
+	public boolean updateUser(UserInfoModel changes) {
+		if (userPref == null || !userPref.contains(USER_ID)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = userPref.edit();
+		// No clear() here: every key this call does not write keeps its stored value.
+		boolean changed = false;
+		changed |= putIfChanged(editor, DEVICE_TOKEN, changes.getDeviceToken());
+		changed |= putIfChanged(editor, USER_EMAIL, changes.getEmail());
+		changed |= putIfChanged(editor, GCM_ID, changes.getGcmID());
+		changed |= putIfChanged(editor, LAST_NAME, changes.getLastName());
+		changed |= putIfChanged(editor, F_NAME, changes.getName());
+		changed |= putIfChanged(editor, PHONE_NO, changes.getPhone());
+		changed |= putIfChanged(editor, USER_NAME, changes.getUsername());
+		changed |= putIfChanged(editor, USER_GENDER, changes.getGender());
+		if (changes.getId() != 0
+				&& changes.getId() != userPref.getInt(USER_ID, 0)) {
+			editor.putInt(USER_ID, changes.getId());
+			changed = true;
+		}
+		if (changes.getIsVerify() != 0
+				&& changes.getIsVerify() != userPref.getInt(IS_VERIFY, 0)) {
+			editor.putInt(IS_VERIFY, changes.getIsVerify());
+			changed = true;
+		}
+		if (changed) {
+			editor.apply();
+		}
+		return changed;
+	}
+
+	/**
 	 * It will return user Object present in shared preference
 	 *
 	 * @return the stored user, with default values for missing entries
 	 */
 	public UserInfoModel getUser() {
 		// Always returns a non-null model. A missing entry yields an empty string, 0 for id and
-		// verification, or "Male" for gender.
+		// verification, or "Male" for gender. updateUser never stores an empty string or removes a
+		// key, so a merged field never falls back to these defaults.
 		UserInfoModel userInfoModel = new UserInfoModel();
 		if (userPref != null) {
 			userInfoModel.setDeviceToken(userPref
@@ -103,10 +150,26 @@
 	 * It will clear user details saved in shared preference
 	 */
 	public void clearUserData() {
-		// Wipes every key in user_pref, not only the keys that saveUser writes.
+		// Wipes every key in user_pref, not only the keys that saveUser writes. Afterwards
+		// updateUser writes nothing until saveUser stores a user again.
 		SharedPreferences.Editor editor = userPref.edit();
 		editor.clear();/* clear all preference value from app */
 		editor.apply();
 	}
 
+	/**
+	 * Puts a string value only when it is present and differs from the stored one.
+	 *
+	 * @return true if the value was put into the editor
+	 */
+	private boolean putIfChanged(SharedPreferences.Editor editor, String key,
+                                 String value) {
+		if (value == null || value.length() == 0
+				|| value.equals(userPref.getString(key, null))) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
+	}
+
 }
